The about screen keeps every followed link inside its WebView, but there is no way to step back through those pages. Both the header back button and the system back key close the whole screen, even when the user is several pages deep. Rotating the device recreates the activity, which requests the about page again and drops the user back on the first page. The header back button and the system back key should first return to the previous page inside the about screen, and close it only from the first page. Pages already visited should survive recreation.

The activity's job is narrow. It asks the AboutUs endpoint for an address, loads that address into a WebView, and keeps any link the user follows inside that same WebView. The inner `webViewClient` does the keeping: its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the screen is a small in-app browser. Once the user taps a link, the WebView builds a history of its own.

Nothing uses that history. The only navigation handler is `onClick`, and for `R.id.hend_finish` it calls `this.finish()` without conditions. The system back key isn't overridden, so the platform default closes the activity too. Say the about page links to a second page and the user opens it. Today the header back button closes the screen and the system back key does the same. The user can't get back to the about text without reopening the screen, which also means another request and another loading dialog.

Recreation has a related gap. `onCreate` always calls `getData()`. After a rotation that shows the `ProgressHUD` again, posts the request again and loads the first page again. Whatever the user was reading is lost, and the server gets a request it didn't need to serve.

For back navigation, the WebView already exposes what I need: `canGoBack()` and `goBack()`. I'll route the header button through a small helper. It goes back one page when the WebView has history and calls `this.finish()` only when it doesn't, so the button closes the screen exactly as it does now from the first page. For the system key I'll override `onBackPressed` rather than `onKeyDown`. That needs no new import and no key-code checks. In the fallback branch I'll call `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably handles back in the usual way, but if it does anything of its own there, that still happens when the user leaves from the first page. That's also why `onBackPressed` doesn't simply reuse the header helper.

I could also make the header button and the back key behave differently, for example the header always closing and the key stepping back. The header button is drawn as a back arrow on the shared header, though, and two different meanings for "back" on one screen would be confusing. Both should step back.

For recreation, WebView has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. In `onSaveInstanceState` I'll save the WebView state and the `url` field under a private key, but only when `url` is non-null, meaning the server's answer arrived with code "0" and a page was loaded. If no page was loaded yet, nothing is saved and the next `onCreate` requests it as before.

On the way back in, `onCreate` calls a restore helper. It returns false when there is no bundle, when the bundle has no saved url, or when `restoreState` returns null. `restoreState` returns null when the saved state is empty or can't be used, for example when `saveState` found nothing to keep. In all three cases `getData()` runs as today. Only when restoration works do I put `url` back and skip the request.

Skipping `getData()` raises one concern. The response handler field dismisses `mProgressHUD`, and that is only assigned in `getData()`. Its comment says the request has to go through `getData`. On the restore path no request is sent, so the handler never fires and never touches the null dialog. That comment stays true and doesn't need to change.

There's a second consequence. Today the `webViewClient` is installed inside the success callback, right after `loadUrl`. A restored WebView never runs that callback, so links tapped on a restored page would go to an outside app. I'll move `setWebViewClient(new webViewClient())` into `initViews`, right after the font size setting, so it's installed before any load on either path. The callback then only assigns `url` and calls `webView.loadUrl(url)`. On the normal path the order changes from "load, then install client" to "install client, then load". Both happen before any page finishes, so the first load behaves the same. The comment at the top of the class says the handler "installs a client that keeps followed links in the WebView", which is no longer true. I'll reword it and describe the new back and restore behaviour there.

Other edge cases. Failure responses ("-1", or a failed request) never set `url`, so rotating after a failure requests again, which is the right recovery. Any other code also leaves `url` null and behaves the same way. `goBack()` is only called after `canGoBack()` returns true, so the first page can never be stepped past. If a page is still loading when the activity is saved, `url` is already set. `saveState` stores whatever the list holds, and if that's nothing usable, `restoreState` returns null and we fall back to `getData()`.

Two examples. Open the screen, then tap a link to a second page. Currently the header back button closes the screen. Afterwards it shows the about page, and a second press, now with `canGoBack()` false, closes the screen. Now rotate while on the second page. Currently the loading dialog reappears and the first page loads fresh from a new request. Afterwards the bundle holds the saved url and WebView state, `restoreState` returns the list, no request is sent, and the second page is still showing with the about page behind it.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` gets a null bundle, `restoreWebView` returns false and `getData()` runs exactly as now. A new test should cover three things. The header back button finishes the activity when the WebView has no history. A null or url-less saved bundle still triggers the request. A bundle with a saved url and WebView state skips the request and leaves `url` set. The shadow WebView's `canGoBack` can be steered to check that back steps the page instead of finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page in a WebView. onCreate builds the header and calls getData, which shows a
  * progress dialog and posts an empty request to the AboutUs endpoint. The response handler
- * dismisses the dialog. On code "0" it loads the returned URL and installs a client that keeps
- * followed links in the WebView, and on "-1" it shows a failure toast. A failed request shows a
- * request-error toast, and any other code only dismisses the dialog.
+ * dismisses the dialog. On code "0" it loads the returned URL into the WebView, whose client
+ * keeps followed links in place, and on "-1" it shows a failure toast. A failed request shows a
+ * request-error toast, and any other code only dismisses the dialog. The header back button and
+ * the system back key step back through the pages visited inside the WebView before closing the
+ * screen, and that history is kept when the activity is recreated.
  */
 package com.lorvevio.subway.activity;
 
@@ -32,14 +34,47 @@
     private WebView webView;
     private ProgressHUD mProgressHUD;
     private String url;
+    /** Key under which the loaded about page address is kept across recreation. */
+    private static final String STATE_URL = "about_us_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initViews();
-        getData();
+        if (!restoreWebView(savedInstanceState)) {
+            getData();
+        }
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the page has to be requested again.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedUrl;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth keeping; otherwise the next onCreate asks the server again.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
     }
 	private void initViews() {
 		hend_finish=(RelativeLayout) findViewById(R.id.hend_finish);
@@ -51,14 +86,37 @@
 		hend_content.setText(getResources().getString(R.string.about_us));
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultFontSize(14);
+        // Installed up front so restored pages keep followed links in place as well.
+        webView.setWebViewClient(new webViewClient());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hend_finish:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, and closes the screen only
+	 * once the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
-			break;
 		}
 	}
 	
@@ -87,7 +145,6 @@
             if (bean.getCode().equals("0")) {
             	url=bean.getData().getUrl();
        			webView.loadUrl(url);
-    			webView.setWebViewClient(new webViewClient());
             }else if(bean.getCode().equals("-1")){
         	Toast.makeText(AboutUsActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
             }
